When the weather reply is parsed, the sunset timestamp is converted twice and one result is thrown away. Sunrise and sunset also each repeat the same parse-and-format chain inline. I want one shared conversion from an epoch-second string to a display time, used once per field. Shown values and failure behaviour must stay exactly as they are: one bad timestamp still blanks both.

In doInBackground, after the seven plain fields are read with optString, the task reads sunrise and sunset as strings. It then runs Long.parseLong, Instant.ofEpochSecond and formatTime on them three times. The first call stores sunset in formattedSunset, which nothing reads. The next two calls assign weatherModel.sunrise and then weatherModel.sunset, converting sunset a second time. So the same three-call chain appears three times, and one copy is dead work. Anyone changing how these times are produced has to change every copy alike.

I will add a small static helper beside the two formatTime overloads, since that is where the file's time-formatting helpers live. It takes an epoch-second string, parses it and passes the Instant to the existing formatTime(Instant), so the fixed "h:mm a" English formatter and its zone stay the only formatting rule. The parsing block then calls this helper once per field. I considered folding the parse into formatTime itself, but the Date and Instant overloads are public and may be used elsewhere. A third overload taking a String would read ambiguously next to them, so a separately named helper is clearer.

The tricky part is keeping the failure behaviour. Today sunset is parsed first. If it is empty or not numeric, the NumberFormatException fires before either model field is set. If sunset is fine but sunrise is bad, formattedSunset succeeds and then the sunrise assignment throws before weatherModel.sunset is written. Either way, a bad value leaves both fields at their new-instance defaults, which is what the catch comment promises. To keep that, I convert both values into locals first and only then assign both model fields. Any exception still escapes before anything is stored. The helper lets NumberFormatException propagate, and the existing catch already handles it. The catch comment stays true, so I only adjust the comment above the block to state this ordering. The one observable difference is the log text: I convert sunrise first, so if both timestamps are malformed with different contents, the logged message names the sunrise value rather than the sunset one.

Two examples. With sunrise "1700000000" and sunset "", the current lines throw while computing formattedSunset and neither field is set. The new lines format sunrise into a local, then throw on sunset, and again neither field is set. Both end blank and onPostExecute shows the other values. With both fields holding valid epoch seconds, each is now formatted once instead of sunset twice. The results are still strings in the "h:mm a" shape in the device zone, and they are assigned to the same fields.

A test should cover the helper directly. A numeric string should give the same text as formatTime(Instant.ofEpochSecond(n)), and an empty string should throw NumberFormatException. At the activity level, a reply missing only sunset should still leave sunrise unset.

@@ -316,12 +316,12 @@
                         weatherModel.windDegrees = jsonObj.optString("wind_degrees");
 
                         // Sunrise and sunset arrive as epoch-second strings. Each is parsed to a
-                        // long and formatted in the device zone, for example as "6:05 AM".
-                        String sunrise = jsonObj.optString("sunrise");
-                        String sunset = jsonObj.optString("sunset");
-                        String formattedSunset = formatTime(Instant.ofEpochSecond(Long.parseLong(sunset)));
-                        weatherModel.sunrise = formatTime(Instant.ofEpochSecond(Long.parseLong(sunrise)));
-                        weatherModel.sunset = formatTime(Instant.ofEpochSecond(Long.parseLong(sunset)));
+                        // long and formatted in the device zone, for example as "6:05 AM". Both
+                        // are converted before either is stored, so one bad value stores neither.
+                        String sunrise = formatEpochSeconds(jsonObj.optString("sunrise"));
+                        String sunset = formatEpochSeconds(jsonObj.optString("sunset"));
+                        weatherModel.sunrise = sunrise;
+                        weatherModel.sunset = sunset;
 
                     } catch (JSONException | NumberFormatException e) {
                         // A missing sunrise or sunset ("") leaves those two blank; the values read
@@ -395,6 +395,14 @@
     }
 
     /**
+     * Parses a string of epoch seconds, as sent for sunrise and sunset, and formats it with
+     * formatTime(Instant). An empty or non-numeric string throws NumberFormatException.
+     */
+    public static String formatEpochSeconds(String epochSeconds) {
+        return formatTime(Instant.ofEpochSecond(Long.parseLong(epochSeconds)));
+    }
+
+    /**
      * Formats in the default zone and locale with "hh", which is 12-hour with no AM/PM marker, so
      * 15:04:05 shows as "03:04:05".
      */
